The download tests repeat the same small sequences by hand. Pressing the download button and running the main looper, idling the looper, granting storage permissions, and waiting for the progress layout to disappear are all written out again in each test and in the confirm helper. The per-page colour check is also inlined inside the main test's loop. This makes the tests long, and any change to how one of these steps is driven has to be made in many places. Each step should be written once, and the tests should still check exactly what they check today.

The test class drives DownloadActivity through a handful of steps that recur throughout it. The line that runs everything posted to the main looper, shadowOf(Looper.getMainLooper()).idle(), appears in open(), twice in confirm(), in the recreation test, and right after every press of the download FAB. The press itself always comes as a pair: activity.downloadFab.performClick() followed by that idle call. The pair appears in confirm(), in the main download test before the dialog message is read, in the permission test, and in the empty-list test.

Two more sequences repeat. The end of a batch is awaited with TestServer.waitFor(() -> activity.downloadLayout.getVisibility() == View.GONE), once in the main test and twice in the failure test. The storage grant, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE), opens two of the tests.

None of this is wrong. But it spreads the same "how do we drive the screen" knowledge across the file. If pressing download ever needs another looper pass, or the end of a batch needs a different signal, each copy has to be found and changed in the same way. The main test also buries its most detailed check inside a loop body. That check reads a saved JPEG and the served PNG for one page and compares three colour channels. The body is long enough that the loop no longer reads as "for each page, check it".

I want each recurring step to have one name. idle() wraps the looper call. grantStorage() wraps the permission grant and sits right after the STORAGE array it uses. pressDownload(activity) performs the FAB click and idles, so the dialog or toast it triggers is ready. awaitBatchEnd(activity) waits for the progress layout to be GONE.

confirm() then starts with pressDownload(activity) instead of the two literal lines, and idles through idle() after pressing the negative button. Its dispatcher polling stays exactly as it is, together with its comment about runningCallsCount and the 20 ms sleep. The page comparison moves into a helper that takes the server address, the comic folder and a page string such as "c2/3". It keeps the original comments about where each colour comes from and why three shifts with a tolerance of 10 are used.

I considered folding more into the helpers. One option is a helper that grants permissions and opens the screen in one go. But the permission test must open the screen without the grant, and the recreation test needs the controller rather than the activity. Merging the grant into open() would force a flag or a second variant. That is more surface than two one-line calls.

Another option is to have confirm() call awaitBatchEnd itself. That would break the main test, which asserts that downloadLayout is VISIBLE and that list touches are consumed right after confirm returns and before the batch ends. The failure test also waits on toast counts before the layout disappears. So confirm stays as "start the batch and let the chapter requests settle", and waiting for the end remains a separate, explicit step in each test.

The last wait in the failure test combines two conditions: the toast count reaching 6 and the layout being GONE. I leave it as a single waitFor rather than splitting it into a count wait plus awaitBatchEnd. Splitting it would change what is polled and in what order. The combined check states exactly what that part of the test means.

The lambda inside awaitBatchEnd captures its parameter, which is effectively final, so it behaves like the inline lambdas it replaces. open() already calls TestServer.waitFor without declaring any checked exception. That means awaitBatchEnd needs no throws clause and can be used from the recreation test's style of method without change. The page helper does call ImageIO.read on a File and on a URL, which throw IOException. I declare it throws Exception, matching the tests' own signatures, so no new import is needed.

Every assertion survives unchanged in value and message. The main test still asserts the dialog text "序章\n第1话 出发\n" right after the FAB press, the VISIBLE layout, the consumed touch, the "已下载：\\d+张" pattern and the consumed-touch release. It still checks the five pages, the snackbar text, the ACTION_VIEW intent with its content URI and read flag, and the "文件路径不存在" toast after the folder is deleted. The page helper still passes page as the assertEquals message, so a failing channel still names the page.

Take the page "c2/3" as an example. Today the loop reads new File(comic, "c2/3" + ".jpg"), that is cain/m101/c2/3.jpg under external storage. It fetches server + "/img/page/moonshelf_m101_c2_3.png" and compares (served >> 0 & 255) with (saved >> 0 & 255), then shifts 8 and 16, each within 10. With the helper the call is assertSavedPage(server, comic, "c2/3"). It builds the same file path, the same URL through page.replace('/', '_'), and the same three comparisons. A saved blue channel of 200 against a served 205 still passes, and 200 against 215 still fails with the message "c2/3".

The empty-list path is another example. With nothing checked, pressDownload(activity) clicks and idles exactly as the two lines did. The test then sees "下载列表为空" as the latest toast and no alert dialog. pressDownload does not read or dismiss any dialog, so getLatestAlertDialog() remains null there. In the permission test the same helper leaves the explanation dialog showing, so its button can be found and clicked.

The comments that explain steps, such as idling so the list rows exist before row() reads them, the negative button holding the confirm action, and the batch still ending after a failed chapter, stay attached to the calls they describe. The helpers get short javadoc in the file's style. The STORAGE javadoc remains accurate, because tests that save files still grant both permissions, now through grantStorage(), and the permission test still leaves them ungranted.

What the tests pin down does not move. Checked chapters are saved page by page with the served colours, a running batch blocks touches, and failures toast by chapter name. Recreation keeps both rows and row 1's check. The only difference is that each interaction with the screen is spelled once. Later tests can also reuse pressDownload, awaitBatchEnd and the page check directly instead of copying them again.

@@ -56,6 +56,16 @@
      */
     private static final String[] STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Grants both storage permissions on the application. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** Runs everything posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Opens m101's detail screen, taps its download item and builds the started DownloadActivity. */
     private static ActivityController<DownloadActivity> open() {
@@ -70,7 +80,7 @@
         assertEquals(DownloadActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class, started).setup();
         // Idling runs the posted layout so the list rows exist before row() reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
@@ -80,18 +90,28 @@
         return activity.listView.getChildAt(i).findViewById(R.id.adapter_list_view_checkbox_multiple_check_box);
     }
 
+    /** Presses the download FAB and runs what it posts, so its dialog or toast is shown. */
+    private static void pressDownload(DownloadActivity activity) {
+        activity.downloadFab.performClick();
+        idle();
+    }
+
     /** Presses "确认下载" and waits until every chapter answer has been posted to the main looper. */
     private static void confirm(DownloadActivity activity) throws InterruptedException {
-        activity.downloadFab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDownload(activity);
         // The confirm action sits on the dialog's negative button, so that is the one pressed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // runningCallsCount drops to 0 once no chapter request is still in flight; the polling
         // sleeps 20 ms between checks.
         while (HttpRequests.client.dispatcher().runningCallsCount() > 0) {
             Thread.sleep(20);
         }
+    }
+
+    /** Waits until the batch has ended, which is when the progress layout is gone. */
+    private static void awaitBatchEnd(DownloadActivity activity) {
+        TestServer.waitFor(() -> activity.downloadLayout.getVisibility() == View.GONE);
     }
 
     private static boolean touchConsumed(ListView list) {
@@ -116,10 +136,25 @@
         return null;
     }
 
+    /**
+     * Checks that one saved page, such as "c2/3", holds the colour the server gives that page.
+     */
+    private static void assertSavedPage(String server, File comic, String page) throws Exception {
+        int saved = ImageIO.read(new File(comic, page + ".jpg")).getRGB(2, 2);
+        // The served image name joins source, comic, chapter and page with underscores, so
+        // "c2/3" is read from moonshelf_m101_c2_3.png.
+        int served = ImageIO.read(new URL(server + "/img/page/moonshelf_m101_" + page.replace('/', '_') + ".png")).getRGB(2, 2);
+        // getRGB packs blue in bits 0–7, green in 8–15 and red in 16–23, so shifts 0, 8 and 16
+        // compare each channel within 10 to allow for JPEG loss; alpha is not compared.
+        for (int shift = 0; shift < 24; shift += 8) {
+            assertEquals(page, served >> shift & 255, saved >> shift & 255, 10);
+        }
+    }
+
     @Test
     public void downloadsCheckedChaptersFromDetailScreen() throws Exception {
         String server = TestServer.use().address();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         DownloadActivity activity = open().get();
         assertEquals(2, activity.listView.getAdapter().getCount());
         assertFalse(row(activity, 0).isChecked());
@@ -127,8 +162,7 @@
         row(activity, 0).setChecked(true);
         row(activity, 1).setChecked(true);
 
-        activity.downloadFab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDownload(activity);
         // The dialog lists each checked chapter's name followed by a newline, in list order.
         assertEquals("序章\n第1话 出发\n", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         confirm(activity);
@@ -136,23 +170,14 @@
         // While the batch runs the progress layout is visible and list touches are consumed.
         assertTrue(touchConsumed(activity.listView));
 
-        TestServer.waitFor(() -> activity.downloadLayout.getVisibility() == View.GONE);
+        awaitBatchEnd(activity);
         // The finished count is shown as "已下载：" plus a number and "张".
         assertTrue(activity.downloadText.getText().toString().matches("已下载：\\d+张"));
         assertFalse(touchConsumed(activity.listView));
         File comic = new File(Environment.getExternalStorageDirectory(), "cain/m101");
         // Pages are numbered from 1 in each chapter folder: c1 has 2 pages and c2 has 3.
         for (String page : new String[]{"c1/1", "c1/2", "c2/1", "c2/2", "c2/3"}) {
-            // each saved page holds the colour the server gives that page
-            int saved = ImageIO.read(new File(comic, page + ".jpg")).getRGB(2, 2);
-            // The served image name joins source, comic, chapter and page with underscores, so
-            // "c2/3" is read from moonshelf_m101_c2_3.png.
-            int served = ImageIO.read(new URL(server + "/img/page/moonshelf_m101_" + page.replace('/', '_') + ".png")).getRGB(2, 2);
-            // getRGB packs blue in bits 0–7, green in 8–15 and red in 16–23, so shifts 0, 8 and 16
-            // compare each channel within 10 to allow for JPEG loss; alpha is not compared.
-            for (int shift = 0; shift < 24; shift += 8) {
-                assertEquals(page, served >> shift & 255, saved >> shift & 255, 10);
-            }
+            assertSavedPage(server, comic, page);
         }
 
         SnackbarContentLayout snackbar = find(activity.getWindow().getDecorView(), SnackbarContentLayout.class);
@@ -181,8 +206,7 @@
     public void withoutPermissionExplainsAndRequests() {
         TestServer.use();
         DownloadActivity activity = open().get();
-        activity.downloadFab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDownload(activity);
         View content = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         content.findViewById(R.id.dialog_activity_download_button).performClick();
         // Pressing the dialog button requests both storage permissions with request code 1 and
@@ -195,10 +219,9 @@
     @Test
     public void emptyListAndFailedChaptersToast() throws Exception {
         TestServer.use();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         DownloadActivity activity = open().get();
-        activity.downloadFab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDownload(activity);
         // Pressing download with nothing checked only toasts; no confirm dialog is created.
         assertEquals("下载列表为空", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -210,7 +233,7 @@
         // Two toasts so far: the empty-list one and this chapter's failure.
         TestServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("章节第1话 出发保存失败", ShadowToast.getTextOfLatestToast());
-        TestServer.waitFor(() -> activity.downloadLayout.getVisibility() == View.GONE); // the batch still ends
+        awaitBatchEnd(activity); // the batch still ends
 
         // Row 1 is still checked from the batch before, so with requests failing both chapters
         // toast and the count reaches 4; the latest toast may belong to either, hence showedToast.
@@ -219,7 +242,7 @@
         confirm(activity);
         TestServer.waitFor(() -> ShadowToast.shownToastCount() == 4);
         assertTrue(ShadowToast.showedToast("章节序章保存失败"));
-        TestServer.waitFor(() -> activity.downloadLayout.getVisibility() == View.GONE);
+        awaitBatchEnd(activity);
 
         // The server is started again and only row 0 is left checked.
         TestServer.use();
@@ -236,7 +259,7 @@
         ActivityController<DownloadActivity> controller = open();
         row(controller.get(), 1).setChecked(true);
         controller.recreate(); // as a rotation does
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After recreation both chapters are listed again, with row 0 left unchecked and row 1
         // still checked.
         assertEquals(2, controller.get().listView.getAdapter().getCount());
